The countdown handed to the code entry screen can fall outside the one-minute window. When the server's times are far apart, the remaining time comes out negative. When the send time lies ahead of the current time, it comes out longer than a minute. A locally saved send time that lies in the future, for example after the device clock was set back, can lock a signed-out user into a countdown far longer than a minute. The countdown should always be between zero and one minute. A send time that lies ahead of the clock should not count as a recent send.

Two paths open code entry with a countdown, and neither bounds it. In `onViewClicked`, a signed-out user reuses the running countdown when `currentTimeMillis < (sendTime + 60 * 1000)`, and gets `60 * 1000 - (currentTimeMillis - sendTime)`. In `showSmsCode`, a response with data gives `(1000 * 60) - (currentTime - sendDate)`. Both subtract an elapsed time from one minute and trust that the elapsed time is between zero and a minute.

The server path breaks in both directions. If `currentTime` is 75000 ms after `sendDate`, the page opens with -15000. If `currentTime` is 2000 ms before `sendDate`, perhaps because the values come from different clocks, the page opens with 62000, which is more than the full minute.

The local path has the second problem in a worse form. The condition only checks that the send time is less than a minute in the past. It does not check that the send time is in the past at all. Suppose the stored send time is 5000 ms ahead of the device clock. The condition holds and `leaveTimes` becomes 65000. If the clock was set back by an hour, the countdown becomes an hour long. While that stored time stays in the future, every tap reopens the long countdown and never asks for a new code.

I want one place that turns an elapsed time into a countdown, so both paths agree. I'll add a small private helper, `countdownFor`, and a constant for the one-minute window. The null-response branch, which already passes a full minute, will use the same constant. The helper returns the full minute for an elapsed time of zero or less. Otherwise it returns the minute minus the elapsed time, floored at zero. A countdown of zero probably lets code entry offer a resend straight away, which fits a code the server says went out more than a minute ago.

I considered clamping once inside `openSmsCodePage`, since every page launch passes through it. That would bound the number. It would not fix the local decision, though, where a future send time should not count as a recent send at all. So the local condition changes too. I compute `elapsed` once and reuse the countdown only when `elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS`. A send time in the future now falls through to `requestSmsCode`, as a send older than a minute already does. For normal values the result is unchanged: a code sent 20 s ago still leaves 40000 ms, and the boundary is still exclusive at one minute.

For the server path, elapsed values between zero and a minute give the same result as today. A currentTime 15000 ms after sendDate still leaves 45000 ms. Only values outside that range change: 75000 ms elapsed now gives 0 instead of -15000, and -2000 gives 60000 instead of 62000. A response without data still opens no page. The extras sent to `SmsCodeActivity` keep their names and types, and `countTime` is still a long.

The comments in both methods need updating. The reuse comment should also say that a send time ahead of the clock does not count as recent. The server-path comment should say how out-of-range times are handled. The null-branch comment about a full 60 s countdown stays true because the constant is 60 * 1000.

A test should pin down the helper at its edges: -2000 gives 60000, 0 gives 60000, 20000 gives 40000, 60000 gives 0 and 75000 gives 0. For the click path, with `isLogin` 0, a stored send time 5000 ms in the future should lead to a code request rather than a page launch. A send time 59999 ms in the past should still open the page with 1 ms left.

@@ -60,6 +60,8 @@
     private int userId, isLogin;
     private LoginPresenter smsCodePresenter;
     private String actionType = "LOGIN_FORGET_PWD";
+    // Length of the code countdown in milliseconds
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +123,12 @@
     public void onViewClicked() {
         long sendTime = SmsCodeUtils.getSendTime(phone);
         long currentTimeMillis = SystemUtils.getCurrentTimeMillis();
+        long elapsed = currentTimeMillis - sendTime;
         // The running countdown is reused only for a signed-out user whose code was sent less than
-        // a minute ago. For example, a code sent 20 s ago leaves 60000 - 20000 = 40000 ms.
-        if (isLogin == 0 && currentTimeMillis < (sendTime + 60 * 1000)) {
-            long leaveTimes = 60 * 1000 - (currentTimeMillis - sendTime);
-            openSmsCodePage(leaveTimes);
+        // a minute ago. For example, a code sent 20 s ago leaves 60000 - 20000 = 40000 ms. A send
+        // time ahead of the current clock (the clock was set back) does not count as recent.
+        if (isLogin == 0 && elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+            openSmsCodePage(countdownFor(elapsed));
         } else {
             requestSmsCode();
         }
@@ -145,7 +148,7 @@
         // 60 s countdown starts, so a tap within that minute reuses it.
         if (smsCodeBeanBaseBean == null) {
             SmsCodeUtils.saveSendTime(phone, SystemUtils.getCurrentTimeMillis());
-            openSmsCodePage(1000 * 60);
+            openSmsCodePage(COUNT_DOWN_MILLIS);
         } else {
             SmsCodeBean data = smsCodeBeanBaseBean.data;
             // If the response has no data, no page opens.
@@ -153,9 +156,8 @@
                 long currentTime = data.getCurrentTime();
                 long sendDate = data.getSendDate();
                 // Uses the two times from the response; for example, a currentTime 15000 ms after
-                // sendDate leaves 45000 ms.
-                long remainingMillis = (1000 * 60) - (currentTime - sendDate);
-                openSmsCodePage(remainingMillis);
+                // sendDate leaves 45000 ms. Times outside the minute are bounded to 0..60 s.
+                openSmsCodePage(countdownFor(currentTime - sendDate));
             }
         }
     }
@@ -163,6 +165,18 @@
     @Override
     public void showError(String errorMsg) {
 
+    }
+
+    /**
+     * 根据已过去的时间计算剩余倒计时
+     */
+    private long countdownFor(long elapsedMillis) {
+        // Keeps the countdown within 0..60 s. An elapsed time of zero or less gives the full
+        // minute, and one past the minute gives 0 so code entry can send again at once.
+        if (elapsedMillis <= 0) {
+            return COUNT_DOWN_MILLIS;
+        }
+        return Math.max(0, COUNT_DOWN_MILLIS - elapsedMillis);
     }
 
     /**
